The binding test only covers each binding's inflate path. The bind path, used when a view that already exists is bound again, is checked only for one failure case. A successful rebind should also be shown to find the same root and the same views for every binding.

For each binding class, everyBindingInflatesItsLayoutAndBindsAllViews calls the static inflate(LayoutInflater) and getRoot methods by reflection. It then checks that every public instance field is a non-null View and is the root or lies inside it. The other entry point of a generated binding, the static bind(View), is exercised only by bindingWithAMissingViewThrowsNamingItsId. That test proves a broken TopicDescriptionBinding layout throws. No test shows that bind on an intact layout succeeds or gives back the views that inflate found. A binding whose bind looked up a wrong or duplicated id could pass today.

The cheapest sharpening stays inside the existing loop, which already has the inflated root and the first binding in hand. For each class I call bind(View) on that same root, also by reflection. I assert that the rebound binding's getRoot is the very same root object. Inside the field loop, each field of the rebound binding must then be the same View instance as the matching field of the inflated binding. Using assertSame rather than a loose equality check pins identity. Both bindings should resolve ids against one view tree, so anything other than the identical object is a defect. A separate test method would repeat the class list and the inflation for no gain.

The existing checks stay as they are. The per-field rebound comparison is added after the non-null and inside-the-layout assertions, so a failure there still reports the earlier, more basic problem first. The comment above the loop says the class is called through inflate and getRoot, and the comment in the field loop lists what each field must satisfy. Both would become incomplete, so both are updated to mention bind and the same-view requirement. The messages reuse the class-and-field naming the test already uses and add "after bind", so a failure names the binding and field that diverged.

As an example, take ReceipeBinding inflated to a root R with its fields pointing into R. Today bind(R) is never called for it. With the sharper test, bind(R) must return a binding whose getRoot is R and whose every field is the identical View object the inflated binding holds. If bind(R) found a different view for a field, the assertion fails with a message like "ReceipeBinding.field after bind".

@@ -153,21 +153,26 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllViews() throws Exception {
         LayoutInflater inflater = activity().getLayoutInflater();
-        // Each binding class is called by reflection through its static inflate(LayoutInflater)
-        // and getRoot methods.
+        // Each binding class is called by reflection through its static inflate(LayoutInflater),
+        // its static bind(View) on the inflated root, and getRoot on both results.
         for (Class<?> cls : Arrays.asList(ActivityAboutBinding.class, ActivityCompletemathBinding.class,
                 ActivityConceptsBinding.class, ActivityMain2Binding.class, ActivityMain4Binding.class,
                 ReceipeBinding.class, SlangItemBinding.class, SplashscreenBinding.class, TopicDescriptionBinding.class)) {
             Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) cls.getMethod("getRoot").invoke(binding);
             assertNotNull(cls.getSimpleName(), root);
+            // Binding the already inflated root again must succeed and keep that exact root.
+            Object rebound = cls.getMethod("bind", View.class).invoke(null, root);
+            assertSame(cls.getSimpleName() + " root after bind", root, cls.getMethod("getRoot").invoke(rebound));
             for (Field f : cls.getFields()) {
                 // Static fields are skipped. Every instance field is cast to View, must be
-                // non-null, and must be the root or a descendant of it.
+                // non-null, must be the root or a descendant of it, and the rebound binding must
+                // hold the very same view in that field.
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 View v = (View) f.get(binding);
                 assertNotNull(cls.getSimpleName() + "." + f.getName(), v);
                 assertTrue(cls.getSimpleName() + "." + f.getName() + " is in the layout", v == root || isInside(v, root));
+                assertSame(cls.getSimpleName() + "." + f.getName() + " after bind", v, f.get(rebound));
             }
         }
     }
